An entry carries `is_published`, `start_date` and `end_date`, but the dates are plain strings and nothing in the class says whether the entry applies at a given moment. Every screen that wants to show only current entries has to work that out itself, and it is easy to drop an entry on the morning of its last day.

An entry should be able to answer that question for a moment and a date format supplied by the caller. Unpublished entries are never current, both end dates count, a blank date means no limit on that side, and an unreadable date means not current. Parcelling must stay as it is.

The class stores what is needed to decide whether an entry is current: `is_published`, `start_date` and `end_date`. It only stores them, though. Both dates are declared as `String`, and `writeToParcel` passes `end_date` on as text. Anyone who wants to filter out expired entries must parse two strings, combine them with the flag and choose what the boundaries mean. That rule belongs to the entry, because it depends only on the entry's own fields and on a moment in time.

The first question is how to read the strings. Nothing in the declarations fixes their format, and I don't want to hard-code a pattern that is only a guess. So the new `isLiveAt` takes a `DateFormat` along with the `Date` to test. The caller probably already knows the format, since it has to display these dates or talk to the service that sends them. It also means that the caller picks the time zone, and that one format object can be reused for a whole list on the same thread.

Comparing the strings as text would avoid parsing, but it only works when the format sorts chronologically. With day-first dates, "05/12/2019" sorts before "31/01/2019" although it is the later day. Converting the fields themselves to `Date` is the other option, but that would change the constructor and the property types for everyone who already reads them as text. A function beside the fields leaves both alone.

The boundary on the last day is where a simple version goes wrong. Take `start_date` "2019-05-01", `end_date` "2019-05-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 May, so a direct comparison would call the entry over at 18:30 that day. Today the class gives no answer at all for this input, and a caller who writes the obvious comparison gets the wrong one. I therefore format the moment with the same `DateFormat` and parse it back, which cuts it to the precision of the dates. For 18:30 on 31 May the result is midnight on 31 May, which equals the end, so `isLiveAt` returns true. For any time on 1 June the result is later than the end and the answer is false.

The same step works for formats with a time of day. With the pattern yyyy-MM-dd HH:mm:ss and an end of "2019-05-31 23:59:59", a moment 400 milliseconds into that last second is cut to the full second and still counts. One second later it does not. Adding a day to the end would have fixed the date-only case, but it would have broken this one, so I prefer a rule that follows the format.

Blank and unreadable dates need different treatment. A blank `end_date` most naturally means that the entry has no planned end, so `parseBound` returns null for it and that side of the check passes; the same goes for a blank `start_date`. A date that the format cannot read tells us nothing about the window, so `isLiveAt` catches `ParseException` and returns false. Letting the exception out would allow one malformed entry to break a whole screen. The price is that a caller who passes the wrong format sees entries disappear without an error, so the KDoc states that the format must match the dates.

The published flag comes first. If `is_published` is false, the function returns before it parses anything, so even an unpublished entry with broken dates gets a plain false. I leave `is_new` and `priority` out, because they say something about presentation or order and not about whether the entry applies. If the start lies after the end, no moment satisfies both conditions and the entry is never current, which needs no special case.

Nothing about parcelling has to change, since the function adds no stored state. `writeToParcel` keeps its order and `CREATOR` keeps its type and value, which matters because entries are read back elsewhere through `Result.CREATOR.createFromParcel(parcel)` and collected in a list. The helper sits privately in the companion object, as it needs no instance. The comments should catch up too: the header should mention the new question the class answers, and each date should say that it is inclusive and may be blank.

Tests should pin down the boundaries with a fixed time zone: the evening of the last day is live, the first moment of the next day is not, and the last moment before the start day is not. Further cases are a blank start, a blank end, both blank, a date such as "soon" that gives false, and an unpublished entry inside its window. One case with a time-of-day format should show that the end is kept to the second and not stretched to the whole day.

@@ -3,26 +3,60 @@
  * makes it Parcelable. writeToParcel writes each field in declaration order and puts the
  * coordinates behind a presence flag. Creator.createFromParcel reads them back in the same
  * sequence, so adding or reordering a field means changing both methods together.
+ *
+ * isLiveAt combines the published flag with the two dates to tell whether the entry applies at a
+ * given moment. It is computed on each call and is not part of the parcel.
  */
 package braronix.com.braronix.network.deprecated.response.Category
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Result(
     val alt_tag: String,
+    // Last date on which the entry applies, inclusive; blank means it has no end
     val end_date: String,
     val image: String,
     val is_new: Boolean,
     val is_published: Boolean,
     val landing_url: String,
     val priority: Int,
+    // First date on which the entry applies, inclusive; blank means it has no start
     val start_date: String,
     val subsection: Int,
     val title: String,
     val type: String,
     val css_coordinates: CssCoordinates? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry is published and [moment] lies between its start and end dates.
+     *
+     * [format] must be the format in which both dates are written. The moment is compared at the
+     * precision of that format, so an end date without a time of day covers that whole day.
+     * A blank date leaves its side of the window open. An entry with a date that [format] cannot
+     * read is not live.
+     */
+    fun isLiveAt(moment: Date, format: DateFormat): Boolean {
+        if (!is_published) {
+            return false
+        }
+        return try {
+            val start = parseBound(start_date, format)
+            val end = parseBound(end_date, format)
+            // Formatting and parsing the moment drops everything finer than the dates can express.
+            // Without this, a date-only end would already be over just after its own midnight.
+            val comparable = format.parse(format.format(moment))!!
+            val started = start == null || comparable >= start
+            val ended = end != null && comparable > end
+            started && !ended
+        } catch (e: ParseException) {
+            false
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alt_tag)
@@ -81,5 +115,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        // Returns null for a blank date, which stands for an open side of the window. Throws
+        // ParseException for any other text that the format cannot read.
+        private fun parseBound(text: String, format: DateFormat): Date? {
+            if (text.isBlank()) {
+                return null
+            }
+            return format.parse(text)
+        }
     }
 }
